When a forum post fails, the message the user gets often does not say what went wrong. A failed upload passes on its raw error without saying which picture, video or attachment caused it. A failed transcode shows the text of a reply that itself succeeded. Network failures can arrive with no text, which leaves the single-button dialog blank. Every upload, transcoding and publishing failure should name the step that failed, the file where it is known, and the cause when there is one, so the user knows what to replace or retry. No failure dialog should be blank.

Except for an upload that fails while restored is false, which only shows the toast, the failure paths here all end in failTask with a string, and that string is whatever the failing layer happened to have at hand. For an upload it is the uploader's error, for a request that never completed it is throwable.getMessage(), and for a refused request it is the reply's text. None of these says which step of the job broke, although the code always knows that at the point of the call. The information is lost exactly where it is cheapest to add.

The clearest fault is in the transcoding branch. When transcodeError is set, the task fails with response.getText(), but that response is the one delivered to onSuc, so the status query itself went well. Its text describes the query and not the video, and is probably empty or a generic success word. The user is told that publishing failed with a message that has nothing to do with the reason.

The upload path has a different gap. onfail receives the FileUploader, so it holds the entity that failed, yet both failTask and the toast get only error. With nine pictures and a video in a post, an error such as "timeout" leaves the user guessing which of ten files to replace. The toast also shows when restored is false, while the user is probably still editing, and that is when knowing the file helps most.

The third gap is missing text. An exception's message may be null, and the server may refuse without giving a reason. For publishType 7 the dialog passes error straight to showTitledContent, so a null or empty string gives a dialog with nothing but its button. The other dialog probably has a default of its own, but even a default cannot tell a failed status query from a failed publish.

I want one small rule for the wording: the step comes first, then the cause if there is one. describeFailure does that and returns the step alone when the cause is empty. The alternative is to patch a default into failTask, but by then the step is unknown and the best it could offer is one vague sentence. Putting the step in at each call keeps failTask and its signature as they are, so anything else that calls it gets what it gets today.

To name a file I count its place among files of its own kind in uploadFiles, with videos in one count and everything else in that list in another. A user sees the third picture or the first video, not the fourth upload. Attachments have a name worth showing, so they use getFileName(), with the bare word for attachment if the name is empty. The match is by reference, because the entity held by the uploader is the same object as the one in the list. Positions are only as good as the order of uploadFiles, which probably follows the order in the post; that still has to be checked on the publish screen.

Take an upload failure on a video that follows two pictures, with the error "timeout". Under the present lines both the failure dialog and the toast carry just "timeout". Under the new ones both carry "第1个视频上传失败：timeout". If the error is null, today's toast gets null, and the new text is "第1个视频上传失败". The draft's publish JSON is still set just before failTask, so what is stored with the draft does not change.

For transcoding I look for files in state 4 whose getUrlKey() equals the path of an item with status 3. If two videos are waiting and only the second comes back with status 3, the message becomes "第2个视频转码失败，请更换视频后重试", where today it is the text of the successful reply. If both fail, the names are joined with "、". I stop at the first matching item for each file, so two items with the same path do not name one video twice.

A failed item may come back without a path I can match, and a waiting file might have no key. I check the key for null before comparing, since a NullPointerException while composing an error message would hide the failure altogether. When nothing matches, the text falls back to "视频转码失败，请更换视频后重试", which still names the right step. The decision to fail the task stays with transcodeError; the new code only words it.

The two requests get different steps, because they ask different things of the user. A status query that fails with a null message now gives "视频转码状态查询失败", and one that fails with "timeout" gives the same words followed by "：timeout". That tells the user the video itself is not known to be bad. A publish refusal with the text "标题过长" gives "帖子发布失败：标题过长", so the server's own reason is kept in full. The cancelled checks before the query failures stay in place, so a cancelled task is still silent there.

I also give the single-button dialog a default, "内容发送失败，请稍后重试", for an empty error. The failure calls I touch no longer pass an empty string, but failTask is public and other code may well call it directly. The default avoids any mention of drafts, since this dialog offers only the dismiss button. A non-empty error still goes through unchanged.

A test should pin the composed strings: a cause that is null, empty and present; a video placed after pictures, to prove the separate counts; an attachment with and without a name; and transcoding results where one video, both videos or no known video failed. It should also check that onfail hands the same text to the dialog and the toast. Several files failing together can still raise several dialogs; that is about how often the task reports and not what it says, so I leave it alone.

@@ -248,15 +248,18 @@
                 return;
             }
 
+            // The dialog and the toast both say which file failed, not only why.
+            String message = describeFailure(describeFile(task.getEntity()) + "上传失败", error);
+
             // failTask saves the draft, so the publish JSON set here is stored along with the
             // failed state.
             if(this.restored) {
                 this.draft.setPublishJson(JSON.toJSONString(this.publishData));
-                this.failTask(error);
+                this.failTask(message);
             }
 
             // The toast shows for every failure that passes the guards above, restored or not.
-            Toast.makeText(ActivityUtils.getCurrentActivity(), error, Toast.LENGTH_SHORT).show();
+            Toast.makeText(ActivityUtils.getCurrentActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     // 所有文件是否已上传
@@ -337,6 +340,66 @@
         // Posted on every failure, in either mode.
         MyApplication.getBus().post(new UploadChangedEvent());
     }
+
+    /**
+     * Puts the step that failed before its cause; without a cause the step stands alone, so the
+     * result is never blank.
+     */
+    public String describeFailure(String step, String cause) {
+        if(StringUtils.isEmpty(cause)) {
+            return step;
+        }
+
+        return step + "：" + cause;
+    }
+
+    /**
+     * Names a file of the post for an error message: pictures and videos by their position among
+     * files of the same kind, attachments by file name.
+     */
+    public String describeFile(FileEntity e) {
+        boolean isVideo = e.getType() == 2;
+        int position = 0;
+        for(FileEntity entity : this.publishData.uploadFiles) {
+            if((entity.getType() == 2) == isVideo) {
+                position++;
+            }
+            if(entity == e) {
+                return "第" + position + (isVideo ? "个视频" : "张图片");
+            }
+        }
+
+        // Not among the pictures and videos, so it is an attachment.
+        return StringUtils.isEmpty(e.getFileName()) ? "附件" : "附件「" + e.getFileName() + "」";
+    }
+
+    /**
+     * Names every waiting file whose transcoding came back with status 3; if none can be matched
+     * the message speaks of the video in general.
+     */
+    public String describeTranscodeFailure(QiNiuCompressInfo info) {
+        StringBuilder failed = new StringBuilder();
+        for(FileEntity e : this.publishData.uploadFiles) {
+            if(e.getUploadState() != 4 || e.getUrlKey() == null) {
+                continue;
+            }
+            for(QiNiuCompressInfo.ItemsBean item : info.items) {
+                if(item.status == 3 && e.getUrlKey().equals(item.path)) {
+                    if(failed.length() > 0) {
+                        failed.append("、");
+                    }
+                    failed.append(describeFile(e));
+                    break;
+                }
+            }
+        }
+
+        if(failed.length() == 0) {
+            failed.append("视频");
+        }
+        return failed.append("转码失败，请更换视频后重试").toString();
+    }
+
     //替换上传后的文件地址并发布
     public final void submitPublish(PublishForumPageData publishForumPageData) {
 
@@ -508,12 +571,12 @@
                 public void onFail(Call<BaseEntity<ForumPublishResultData>> apiCall, Throwable throwable, int request) {
                     // A network failure and a non-success reply both end in failTask, with the
                     // message shown to the user.
-                    failTask(throwable.getMessage());
+                    failTask(describeFailure("帖子发布失败", throwable.getMessage()));
                 }
 
                 @Override
                 public void onOtherRet(BaseEntity<ForumPublishResultData> baseEntity, int request) {
-                    failTask(baseEntity.getText());
+                    failTask(describeFailure("帖子发布失败", baseEntity.getText()));
                 }
 
                 @Override
@@ -617,7 +680,7 @@
                                 if (cancelled) {
                                     return;
                                 }
-                                failTask(throwable.getMessage());
+                                failTask(describeFailure("视频转码状态查询失败", throwable.getMessage()));
                             }
 
                             @Override
@@ -625,7 +688,7 @@
                                 if (cancelled) {
                                     return;
                                 }
-                                failTask(baseEntity.getText());
+                                failTask(describeFailure("视频转码状态查询失败", baseEntity.getText()));
                             }
 
                             @Override
@@ -671,7 +734,9 @@
                                 // finished.
                                 if (transcodeError) {
                                     // 转码错误
-                                    failTask(response.getText());
+                                    // The query itself succeeded, so its text says nothing about
+                                    // the video that failed.
+                                    failTask(describeTranscodeFailure(response.getData()));
                                 }
                                 else {
                                     // An empty item list also counts as finished; submitPublish
@@ -886,7 +951,8 @@
         if(this.publishType == 7) {
             OneButtonDialog dialog = new OneButtonDialog(ActivityUtils.getCurrentActivity());
             dialog.setCanceledOnTouchOutside(false);
-            dialog.showTitledContent("", error, "知道了");
+            // The default leaves out the drafts, which this dialog cannot open.
+            dialog.showTitledContent("", StringUtils.isEmpty(error) ? "内容发送失败，请稍后重试" : error, "知道了");
             dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
